The single-choice screen silently drops options. Its content extra can hold any number of "#@"-separated entries, but only the first twelve get a button. With fourteen entries, for example, the last two cannot be chosen at all, and nothing on screen hints that they exist. Users should be able to reach every option the caller sends. When there are more options than buttons, the screen should page through them and wrap back to the start. Lists of twelve or fewer should look and behave exactly as they do now.

Today `initButtons` splits the "buttons" extra on "#@" and caps the count at twelve with `if (num > 12) num = 12`. It then fills `mButtons[0]` to `mButtons[11]` with text, makes each visible and sets the click listener. Its own comment says that fourteen entries fill all twelve buttons and the last two are ignored. The layout has exactly twelve option slots, so anything past the twelfth label is lost. That is a real gap, not a cosmetic one. The caller decides how many options to send, and this screen has no way to tell it that some were dropped.

The class has one job: let the user pick one label and report it through `OnSelected.onSelected(componentId, widgetId, result)`. The fix belongs here, not in the caller. The caller is a widget click listener that sets itself with `setOnSelected(this)` and starts this activity with an Intent. It should not have to know how many slots the layout holds. The Intent extras and the callback stay exactly as they are.

I will page with the slots the layout already has, rather than add views or a scroll container. Adding views would mean changing the layout resource, which this class can only reference. Once the option count exceeds twelve, the last slot, `mButtons[11]`, stops being an option and becomes a "next page" control labelled ">>". That leaves eleven options per page. Tapping the control moves to the next page, and after the last page it wraps to the first. The same listener stays on the same views, so the highlight-and-finish path in `onButtonClicked` needs no change.

I considered keeping twelve options per page and putting the page control somewhere else. There is no spare view for it, and the two views with fixed roles are taken. `talk_widget_detail` dismisses the screen, and `talk_widget_detail_main` deliberately swallows taps. Using the last slot is the only choice that needs no new resources. There is also a hardcoded label. The file uses no string resources, and adding one would mean defining it outside this class. A short symbolic ">>" avoids any language question.

Lists of twelve or fewer must not change, so paging applies only when `mOptions.length > SLOT_COUNT`. With exactly twelve entries all twelve slots show options, as now. With thirteen, the screen switches to paging. Eleven options plus ">>" go on page 0, and the remaining two go on page 1 with ">>" again in the last slot. The page count is `(length + PAGE_SIZE - 1) / PAGE_SIZE` when paging is on and 1 otherwise.

Here is a worked example with fourteen entries, "A#@B#@…#@N". At present, slots 0 to 11 show A to L, and M and N are unreachable. With paging, page 0 shows A to K in slots 0 to 10 and ">>" in slot 11. Tapping ">>" shows L, M and N in slots 0 to 2 and ">>" in slot 11. Tapping ">>" again returns to A to K. Tapping N reports "N" with the two ids and closes the screen, as any option tap does today. For "Red#@Green#@Blue" the screen shows three buttons and no ">>", just as before.

When the screen moves from a full page to a shorter one, slots left over from the previous page must not keep stale labels or stay tappable. I cannot assume these slots are GONE in the layout rather than INVISIBLE. Forcing either value could shift the layout of the short page compared with today's first display. So in `onCreate` I record each slot's visibility before anything touches it, and `showPage` restores that value for every slot before filling the current page. Unused slots also get `setOnClickListener(null)`, which matches the original state where unused slots never had this listener.

I leave backgrounds and text colours alone in `showPage`. The only place that paints a highlight is `onButtonClicked`, which always ends in `finish()`, so a highlight never survives into another page. If I reset colours on first display, a slot whose layout background is not `chat_btn_unselected` could change its look. That is a risk with no benefit.

Telling the page control apart from an option happens in the `default` branch of `onClick`. If paging is on and the view is `mButtons[SLOT_COUNT - 1]`, it moves to the next page. Otherwise it goes to `onButtonClicked` as before. The page control never reports a result and never clears `mOnSelected`. So a user can page any number of times, and the one-shot callback still fires exactly once, for the final choice. The comment on that branch needs rewording, because "every other view with this listener is an option button" is no longer true for that slot.

Activity recreation needs care. `mOnSelected` is static, so a configuration change keeps the callback, but the page would drop back to 0. That feels like losing one's place in the list. I save `mPage` in `onSaveInstanceState` and read it back in `onCreate` before showing the buttons. `showPage` clamps any out-of-range value to 0. That covers a saved page that no longer fits because the extra changed, and it also covers a negative value.

Empty content keeps its current behaviour. A null or empty extra returns early, `mOptions` stays an empty array and no slot is shown. Content such as "#@" splits to an empty array in Java, which gives a page count of 1 and an empty range, so nothing is shown there either. Empty entries between separators, such as "a#@#@b", still produce an empty-labelled button as they do now. Changing that would alter what callers get, and it is not what this task is about.

Several comments become false and have to be fixed. These are the class header ("up to twelve option buttons"), the note that button12 is an ordinary option, and the fourteen-entries example. The magic number 12 becomes `SLOT_COUNT`, and the eleven-per-page size becomes `PAGE_SIZE`, so the two related limits read as one idea. The `mOne` loop variable name stays, in the file's own style, now running over option indices for the current page.

The public surface does not change. `OnSelected`, `setOnSelected`, the "buttons", "componentId" and "widgetId" extras, and the "#@" separator stay the same. The reported string is still just the tapped label. The private `initButtons` gains a page parameter. Nothing outside the class can call it, so that change is safe.

A test should cover several cases. Twelve entries give twelve option buttons and no ">>", and thirteen give eleven options plus ">>". Fourteen entries let the user reach "N" on the second page, and tapping it reports "N" once with the Intent's ids. Tapping ">>" on the last page wraps back to the first and reports nothing. Slots beyond a short page are neither visible with stale text nor wired to the listener. Back and `talk_widget_detail` still close the screen without a report. A recreated activity reopens on the page it was showing.

@@ -1,6 +1,8 @@
 /*
- * Single-choice counterpart of the multi-select screen. It shows up to twelve option buttons from
- * a "#@"-separated Intent extra. The first tap on an option marks it, reports its label with the
+ * Single-choice counterpart of the multi-select screen. It shows option buttons from a
+ * "#@"-separated Intent extra in twelve slots. With more than twelve options the last slot turns
+ * into a page control that steps through them, eleven per page, wrapping back to the first page.
+ * The first tap on an option marks it, reports its label with the
  * component and widget ids to the listener set before launch, and closes the screen. Tapping
  * talk_widget_detail or pressing back closes without reporting.
  */
@@ -27,7 +29,21 @@
 	 */
 	private static OnSelected mOnSelected;
 	
+	private static final int SLOT_COUNT = 12;
+	/**
+	 * Options per page once paging is needed; the last slot then turns to the next page.
+	 */
+	private static final int PAGE_SIZE = SLOT_COUNT - 1;
+	private static final String MORE_LABEL = ">>";
+	private static final String STATE_PAGE = "page";
+	
 	private TextView[] mButtons;
+	/**
+	 * Visibility of each slot as the layout defines it, restored for slots a page leaves empty.
+	 */
+	private int[] mInitialVisibility;
+	private String[] mOptions = new String[0];
+	private int mPage = 0;
 	private String mResult = "";
 	/**
 	 * Both ids come from the Intent and default to 0 when absent.
@@ -52,8 +68,9 @@
 		mComponentId = intent.getIntExtra("componentId", 0);
 		mWidgetId = intent.getIntExtra("widgetId", 0);
 		
-		// Twelve slots: here button12 is an ordinary option, not a confirm button.
-		mButtons = new TextView[12];
+		// Twelve slots: button12 is an ordinary option, not a confirm button, unless there are more
+		// options than slots, in which case it turns the page.
+		mButtons = new TextView[SLOT_COUNT];
 		mButtons[0] = (TextView)findViewById(R.id.widget_details_button1);
 		mButtons[1] = (TextView)findViewById(R.id.widget_details_button2);
 		mButtons[2] = (TextView)findViewById(R.id.widget_details_button3);
@@ -67,7 +84,13 @@
 		mButtons[10] = (TextView)findViewById(R.id.widget_details_button11);
 		mButtons[11] = (TextView)findViewById(R.id.widget_details_button12);
 		
-		initButtons(content);
+		mInitialVisibility = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mInitialVisibility[i] = mButtons[i].getVisibility();
+		}
+		
+		int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+		initButtons(content, page);
 	}
 
 	@Override
@@ -81,9 +104,13 @@
 		case R.id.talk_widget_detail_main:
 			break;
 		default:
-			// Every other view with this listener is one of the option buttons made visible in
-			// initButtons.
-			onButtonClicked(v);
+			// While there are more options than slots the last slot turns the page; every other
+			// view with this listener is one of the option buttons made visible in showPage.
+			if (isPaged() && v == mButtons[SLOT_COUNT - 1]) {
+				showPage((mPage + 1) % getPageCount());
+			} else {
+				onButtonClicked(v);
+			}
 			break;
 		}
 	}
@@ -94,22 +121,60 @@
 		super.onBackPressed();
 	}
 	
-	private void initButtons(String content){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+	
+	private void initButtons(String content, int page){
 		// Without content no button is shown, so the screen can only be dismissed.
 		if (content == null || content.equals("")) {
 			return;
 		}
-		String strs[] = content.split("#@");
-		int num = strs.length;
-		// For example, fourteen entries fill all twelve buttons and the last two are ignored.
-		if (num > 12) {
-			num = 12;
-		}
-		for (int mOne = 0; mOne < num; mOne++) {
-			TextView tv = (TextView)mButtons[mOne];
-			tv.setText(strs[mOne]);
+		mOptions = content.split("#@");
+		showPage(page);
+	}
+	
+	private boolean isPaged() {
+		return mOptions.length > SLOT_COUNT;
+	}
+	
+	private int getPageCount() {
+		if (!isPaged()) {
+			return 1;
+		}
+		return (mOptions.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	private void showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			page = 0;
+		}
+		mPage = page;
+		
+		// Slots the page leaves empty go back to how the layout defines them.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mButtons[i].setVisibility(mInitialVisibility[i]);
+			mButtons[i].setOnClickListener(null);
+		}
+		
+		// For example, fourteen entries give two pages: eleven options, then the last three.
+		int perPage = isPaged() ? PAGE_SIZE : SLOT_COUNT;
+		int start = page * perPage;
+		int end = Math.min(start + perPage, mOptions.length);
+		for (int mOne = start; mOne < end; mOne++) {
+			TextView tv = mButtons[mOne - start];
+			tv.setText(mOptions[mOne]);
 			tv.setVisibility(View.VISIBLE);
 			tv.setOnClickListener(this);
+		}
+		
+		if (isPaged()) {
+			TextView more = mButtons[SLOT_COUNT - 1];
+			more.setText(MORE_LABEL);
+			more.setVisibility(View.VISIBLE);
+			more.setOnClickListener(this);
 		}
 	}
 
